When `navigateTo` or `navigatePath` gets a URL that no handler recognises, nothing happens: no navigation event appears and the calling code gets no signal. The user taps a link and the app looks broken, and no screen can offer a fallback such as a browser or a message.

Let the rest of the app observe these failed requests, each with its full URL, referer, tab choice and parameters, so that one place can react to them. A screen that starts collecting slightly late should still get the latest failure. Requests that do resolve must behave as they do today, and existing calls must compile unchanged.

`resolveHandler` returns `Navigation?`, so a missing match is a normal outcome. Today `navigateTo` passes that result straight to `emit`, and `navigatePath` does the same with the result of `resolvePath`. `navigationEvents` carries `OneTimeValue<Navigation>` with a non-null type argument, so a null result can never appear there as an event. Both functions also return `Unit`, which means that the failure is known for a moment inside `UrlNavigator` and then lost. Several view models call these two functions and have no way to learn that their request went nowhere.

The simplest alternative is to return a Boolean from both functions. I decide against it because every call site would then need its own fallback, and the view models that start a navigation are probably not the ones that can open a browser or show a message. Changing the return type could also break a place that passes one of these functions as a `Unit` callback. Another option is a new kind of `Navigation` for failures on `navigationEvents`, but every existing collector would then receive a value it was not written for. A second flow, `unresolvedNavigations`, leaves the present contract alone and lets one collector handle all failures.

The event should hold enough to act on, so `UnresolvedNavigation` carries the URL, the referer, the `nonTab` flag and the parameters exactly as they reached `navigateTo`. For `navigatePath` the useful value is the full URL, because a bare path cannot be opened elsewhere. I therefore build the URL in `navigatePath` and delegate to `navigateTo`, which leaves one place that reports failures. The concatenation matches what `resolvePath` does when it is given the environment's base URL, and the referer is still null, so the handlers receive the same arguments as before.

The buffer settings matter because `tryEmit` does not suspend. With no replay and no extra buffer, `tryEmit` would fail as soon as a collector is subscribed. With one replay slot and `BufferOverflow.DROP_OLDEST`, it always succeeds, and a newer failure replaces an older one that has not been delivered yet. That suits this data: after two quick failed taps, only the latest deserves a reaction. The single slot also means that at most one parameter map is kept alive by the replay. A late collector can receive a failure that happened before it subscribed, so I wrap the event in `OneTimeValue`, as `navigationEvents` does, so that a recreated screen can probably recognise one that was already handled.

Take `navigateTo("unknown:page", nonTab = true)` with no handler that accepts the URL. Under the present lines, null goes to `emit` and `navigationEvents` gains nothing. Under the new lines, `navigationEvents` still gains nothing, but `unresolvedNavigations` publishes an `UnresolvedNavigation` with the URL `unknown:page`, a null referer, `nonTab` true and an empty parameter map. For `navigatePath("/missing")`, the published URL is the environment's base URL followed by `/missing`. If a handler does match, `emit` gets the same `Navigation` as today and the new flow stays silent.

Some callers, such as `CheckoutActivityViewModel`, call `resolveHandler` themselves and pass the result to `emit`. Those requests are not reported, because `emit` receives only the result and a null there carries no URL. I accept that limit, since such callers already hold the result and can check it. A future collector must also avoid sending the same URL back through `navigateTo`, because that would produce another failure and loop.

Tests should pin down that an unmatched `navigateTo` publishes all four values and leaves `navigationEvents` empty, and that an unmatched `navigatePath` reports the full URL. They should also check that a matched URL publishes only on `navigationEvents`. A last case should make two failed requests before anyone collects and expect only the second one to be replayed.

@@ -1,13 +1,27 @@
 /*
  * Resolves URLs to Navigation values by asking priority-sorted handlers in turn, and publishes
  * results as one-time events on a shared flow that replays the last five to new collectors.
+ * Requests to navigate that no handler resolves are published on a second flow, which replays
+ * only the latest one.
  */
 package com.ralnenix.ogkit.navigation
 
 import app.dump.OneTimeValue
 import environment.EnvironmentRepository
 import app.logging.AppLogger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+// A navigation request for which no UrlHandler returned a result. The url is always the full one,
+// also when the request was made with a path.
+data class UnresolvedNavigation(
+    val url: String,
+    val referer: String?,
+    val nonTab: Boolean,
+    val parameters: Map<String, Any>
+)
 
 class UrlNavigator(
     private val environmentRepository: EnvironmentRepository,
@@ -16,6 +30,14 @@
     val urlHandlers: List<UrlHandler> = urlHandlers.sortedWith(UrlHandlerComparator())
 
     val navigationEvents = MutableSharedFlow<OneTimeValue<Navigation>>(replay = 5)
+
+    // Only the latest failure is of interest, so a newer one replaces an undelivered older one.
+    private val mutableUnresolvedNavigations = MutableSharedFlow<OneTimeValue<UnresolvedNavigation>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val unresolvedNavigations: SharedFlow<OneTimeValue<UnresolvedNavigation>> = mutableUnresolvedNavigations.asSharedFlow()
 
     fun resolveHandler(url: String, referer: String? = null, nonTab: Boolean = false, parameters: Map<String, Any> = emptyMap()): Navigation? {
         // Lazy sequence: handlers after the first non-null result are never called.
@@ -41,10 +63,21 @@
         (baseUrl ?: environmentRepository.getEnvironment().baseUrl) + path, referer, nonTab, parameters
     )
 
-    fun navigateTo(url: String, referer: String? = null, nonTab: Boolean = false, parameters: Map<String, Any> = emptyMap()) { emit(resolveHandler(url, referer, nonTab, parameters)) }
+    fun navigateTo(url: String, referer: String? = null, nonTab: Boolean = false, parameters: Map<String, Any> = emptyMap()) {
+        val navigation = resolveHandler(url, referer, nonTab, parameters)
+
+        if (navigation == null) {
+            // Publish the whole request, so that a collector can offer a fallback for it.
+            val unresolved = UnresolvedNavigation(url, referer, nonTab, parameters)
+            mutableUnresolvedNavigations.tryEmit(OneTimeValue(unresolved))
+            return
+        }
+
+        emit(navigation)
+    }
 
     fun navigatePath(path: String, nonTab: Boolean = false, parameters: Map<String, Any> = emptyMap()) {
-        emit(resolvePath(environmentRepository.getEnvironment().baseUrl, path, nonTab = nonTab, parameters = parameters))
+        navigateTo(environmentRepository.getEnvironment().baseUrl + path, nonTab = nonTab, parameters = parameters)
     }
 
     fun navigate(id: Int, arguments: ArgumentsNavigation?, url: String) {
